The category screen loses the user's choice whenever the activity is recreated, for example on rotation. It always reopens on the category, title and sort order from the starting intent, even after the user has switched category in the drawer or changed the order. Tapping a sort button also likely crashes when the screen was opened without a title.

The screen should restore the chosen category, title and order after recreation. The drawer should mark the category on screen, and the sort bar should show the active order. The link entries should not steal that mark.

Today onCreate always builds its starting state from the intent. It passes the "islatesttag" extra to getPresenter().setIsLatest and passes "categorytag" and "titletag" to showCategory. Nothing in the activity writes a Bundle in onSaveInstanceState, and savedInstanceState is never read. The drawer and the sort buttons can change the category and order in place, so after any such switch the screen no longer matches its intent. On recreation the intent wins again.

Take an example. The screen opens with category 2, title "Action" and latest order. The user picks a drawer item whose shortcut is 'c'. onNavigationItemSelected computes 'c' (99) minus 96, which is category 3, titled "Comedy". The user then taps Popular, which calls sortBy(false). After a rotation the present code calls setIsLatest(true) and showCategory(2, "Action") again. The user is back on the list they left two steps earlier.

A second weakness sits in sortBy. It re-enters showCategory with getTitle().toString(). getTitle therefore acts as the only record of the current title. When the intent carries no "titletag", showCategory has already called setTitle(null), so getTitle() probably returns null. The first tap on either sort button would then throw a NullPointerException. The activity keeps category in a field but keeps neither the title nor the order itself. The order lives only in the presenter, and I have no getter for it that I can rely on.

So the central move is to make the activity own its current selection. That means three fields: the existing category, plus a new title and a new isLatest. Every path that changes the selection writes to them. showCategory stores the title next to the category. sortBy stores the order before handing it to the presenter and re-enters showCategory with the stored title, not getTitle(). That closes the crash path, and the sort bar can read the order from the field.

With the fields in place, saving and restoring is simple. onSaveInstanceState writes the category, title and order under three private keys. onCreate prefers savedInstanceState when it is present and falls back to the intent extras otherwise. The defaults keep their present meaning: an absent order means latest (true) and an absent category means 0. The restored order still goes through getPresenter().setIsLatest before showCategory, so the first page uses it.

I do not plan to save the loaded rows or the presenter's page. MovieDetailEntry is Serializable, since the detail screen already receives it that way, so saving the rows would be possible. But the presenter's page counter has no setter that I know of. Restoring rows without the matching page would make onLastItem ask for page 0 again and append duplicates. Reloading from page 0 after recreation is consistent with showCategory's two resets, and it is what happens today. Only the choice is kept, and I note that beside the save.

The second visible part is feedback. Nothing marks which order is active, so I add a helper that calls setSelected on btnSortLatest and btnSortPopular from the isLatest field. setSelected is plain View API and needs nothing new. Whether the buttons' backgrounds draw a selected state still has to be checked in the layout. If they do not, the call is harmless, and styling can follow without touching this class.

For the drawer, NavigationView.setCheckedItem takes an item id. Favorites map directly to R.id.nav_favorite. Server categories have no id of their own; they are recognised by their alphabetic shortcut. So I extract the existing mapping, getAlphabeticShortcut() minus 96, into one categoryOf method. onNavigationItemSelected and a reverse lookup then share that formula and cannot drift apart.

The lookup walks the menu and descends into submenus, because drawer menus often group entries. It skips home, favorite, follow-us and rate-app, since none of those is a category. Without that filter an item with no shortcut gives 0 minus 96, which is -96. That could never equal a real category, but excluding the items explicitly states the intent more clearly.

One edge case is a category that no drawer item carries, such as 0 from an intent without the extra. The lookup returns null and I leave the drawer unchecked. That can only happen on the first showCategory: later calls come from the drawer, which always has an item, or from sortBy, which keeps the category. So a stale check never lingers.

onNavigationItemSelected currently returns true for every entry, and NavigationView treats true as "show this item as selected". Tapping "follow us" or "rate app" therefore moves the highlight onto a link entry, even though the list on screen has not changed. I make those two branches and home return false, so the check stays on the category actually shown. Favorites and category items still return true, which agrees with the check that showCategory sets itself. The links themselves, and home's finish(), stay exactly as they are.

The file's header comment says the intent supplies the order, category and title. That becomes only half true, so I amend it to mention the saved choice. sortBy's comment also gets a line explaining why it uses the stored title. The onCreate comments about the intent defaults move into the intent branch, where they still apply.

For callers nothing else changes. getCategory, displayMovies, onItemClick, onDeleteItem and onLastItem keep their bodies. The job test drives onLastItem, which still checks only the category. The dagger subcomponent injects the class by type, so neither cares about the new fields. The new menu walk needs android.view.Menu imported, and that is the only new import.

A test should pin down three things. First, after switching to category 3, choosing popular and recreating the activity, getCategory returns 3, the title is "Comedy" and the presenter receives setIsLatest(false) before its first load. Second, a screen opened without "titletag" survives a sort tap. Third, after tapping "rate app", the drawer's checked item is still the category item rather than the link.

@@ -1,6 +1,8 @@
 /*
- * Category list screen. The intent supplies the sort order, category and title, and showCategory
- * resets both the adapter and the presenter's paging before it loads. The presenter reads the
+ * Category list screen. The intent supplies the sort order, category and title when the screen
+ * first opens; after a recreation the choice saved in onSaveInstanceState is used instead. The
+ * drawer and the sort bar mark the current category and order. showCategory resets both the
+ * adapter and the presenter's paging before it loads. The presenter reads the
  * category back through getCategory and delivers each page through displayMovies, which appends to
  * the adapter; reaching the last item asks for the next page. The sort buttons and the drawer
  * items all go back through showCategory, so any switch restarts at page 0.
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,10 @@
  */
 public class MoviesActivity extends BaseActivity<MoviesView, MoviesPresenter> implements MoviesView,
         ListMoviesAdapter.CallBack, NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_LATEST = "state_is_latest";
+
     ActivityMoviesBinding mBinding;
     ListMoviesAdapter moviesAdapter;
     ArrayList<MovieDetailEntry> movieDetailEntries;
@@ -44,6 +51,10 @@
      * favorites.
      */
     int category;
+    /** The title of the category being shown; kept here because the activity title may be null. */
+    String title;
+    /** The order of the server lists; true for latest, false for popular. */
+    boolean isLatest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,29 @@
         mBinding.appBarMovies.contentSort.btnSortLatest.setOnClickListener(v -> sortBy(true));
         mBinding.appBarMovies.contentSort.btnSortPopular.setOnClickListener(v -> sortBy(false));
 
-        // Set before showCategory so the first page uses the order from the intent; without that
-        // extra the order is latest.
-        getPresenter().setIsLatest(getIntent().getBooleanExtra("islatesttag", true));
-        // A missing category extra gives 0.
-        showCategory(getIntent().getIntExtra("categorytag", 0), getIntent().getStringExtra("titletag"));
+        // After a recreation the category, title and order the user last chose win over the
+        // intent, which only describes the screen as it was first opened.
+        int startCategory;
+        String startTitle;
+        if (savedInstanceState != null) {
+            isLatest = savedInstanceState.getBoolean(STATE_IS_LATEST, true);
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            startTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // Without the order extra the order is latest; a missing category extra gives 0.
+            isLatest = getIntent().getBooleanExtra("islatesttag", true);
+            startCategory = getIntent().getIntExtra("categorytag", 0);
+            startTitle = getIntent().getStringExtra("titletag");
+        }
+        // Set before showCategory so the first page uses the restored or intent order.
+        getPresenter().setIsLatest(isLatest);
+        showCategory(startCategory, startTitle);
     }
 
     /** Empties the list and loads the first page of the category, or the favorites for 4141. */
     void showCategory(int category, String title) {
         this.category = category;
+        this.title = title;
         setTitle(title);
         // Both resets are needed: the adapter drops the old rows and the presenter's page goes
         // back to 0, so the next load asks for page 0 of the new category.
@@ -91,6 +115,8 @@
         // The sort bar is hidden for favorites, which come from the database and are loaded
         // without the latest or popular setting.
         mBinding.appBarMovies.contentSort.parent.setVisibility(favorites ? View.GONE : View.VISIBLE);
+        updateSortButtons();
+        updateDrawerSelection();
         if (favorites) {
             getPresenter().loadFavoriteMovies();
         } else {
@@ -99,9 +125,60 @@
     }
 
     void sortBy(boolean isLatest) {
+        this.isLatest = isLatest;
         getPresenter().setIsLatest(isLatest);
-        // Keeps the current category and title and starts again at page 0 in the new order.
-        showCategory(category, getTitle().toString());
+        // Keeps the current category and title and starts again at page 0 in the new order. The
+        // stored title is used because the activity title is null when the intent had none.
+        showCategory(category, title);
+    }
+
+    /** Marks the button of the current order, so the sort bar shows which list is on screen. */
+    void updateSortButtons() {
+        mBinding.appBarMovies.contentSort.btnSortLatest.setSelected(isLatest);
+        mBinding.appBarMovies.contentSort.btnSortPopular.setSelected(!isLatest);
+    }
+
+    /**
+     * Checks the drawer item of the current category. A category without a drawer item, such as 0
+     * from an intent without the extra, leaves the drawer unchecked.
+     */
+    void updateDrawerSelection() {
+        Menu menu = mBinding.navView.getMenu();
+        MenuItem item = category == MoviesPresenter.CATEGORY_FAVORITE
+                ? menu.findItem(R.id.nav_favorite) : findCategoryItem(menu, category);
+        if (item != null) {
+            mBinding.navView.setCheckedItem(item.getItemId());
+        }
+    }
+
+    /** Finds the drawer item, in the menu or its submenus, that opens the given server category. */
+    MenuItem findCategoryItem(Menu menu, int category) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findCategoryItem(item.getSubMenu(), category);
+                if (found != null) {
+                    return found;
+                }
+            } else if (isCategoryItem(item.getItemId()) && categoryOf(item) == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** True for drawer items that open a server category rather than home, favorites or a link. */
+    boolean isCategoryItem(int id) {
+        return id != R.id.nav_home && id != R.id.nav_favorite
+                && id != R.id.nav_follow_us && id != R.id.nav_rate_app;
+    }
+
+    /**
+     * Category items carry a letter shortcut; subtracting 96 maps 'a' (97) to 1, so 'c' (99) gives
+     * category 3.
+     */
+    int categoryOf(MenuItem item) {
+        return item.getAlphabeticShortcut() - 96;
     }
 
     @Override
@@ -111,16 +188,18 @@
         if (id == R.id.nav_home) {
             // Home ends this screen and returns to whichever screen started it.
             finish();
+            return false;
         } else if (id == R.id.nav_favorite) {
             showCategory(MoviesPresenter.CATEGORY_FAVORITE, item.getTitle().toString());
         } else if (id == R.id.nav_follow_us) {
             UtilsKakMeas.goToLink(this, "https://www.facebook.com/sampleapppage/");
+            // Links do not change the list, so the drawer keeps the current category checked.
+            return false;
         } else if (id == R.id.nav_rate_app) {
             UtilsKakMeas.goToLink(this, "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
-        } else {
-            // Category items carry a letter shortcut; subtracting 96 maps 'a' (97) to 1, so 'c'
-            // (99) gives category 3.
-            showCategory(item.getAlphabeticShortcut() - 96, item.getTitle().toString());
+            return false;
+        } else {
+            showCategory(categoryOf(item), item.getTitle().toString());
         }
         return true;
     }
@@ -132,6 +211,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are loaded again from page 0 after recreation.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_LATEST, isLatest);
     }
 
     @Override
